Reading settings currently changes them. Asking a settings store for its margins or page layout when those entries are missing quietly writes default entries into the backing dictionary, so code that only displays or inspects settings ends up modifying the document. That makes it impossible to tell whether a value was ever set, and a plain read leaves the dictionary changed. Reads should report the defaults without touching the dictionary. Callers that really want the defaults stored should be able to ask for that explicitly, for every setting the store knows about.

Two of the four getters change the dictionary when an entry is missing. When `store.getItem(CosName.MARGINS)` returns null, `getMargins` builds a `CosArray` holding `CosValue.DEFAULT_MARGIN` three times and stores it under `CosName.MARGINS` before returning. `getPageLayout` does the same with a one-element array holding `CosValue.DEFAULT_LAYOUT` under `CosName.PAGE_LAYOUT`. The other two getters behave differently. `getDuplexMode` falls back to `SIMPLEX`, and its comment says that fallback is never written. `getScale` passes `1.0f` as a default to `getFloat`, which leaves the store alone.

So the store reads two ways at once. A caller that asks for duplex mode and scale leaves the dictionary untouched. A caller that asks for margins or layout adds entries. Any dirty-tracking or serialisation of the dictionary sees those reads as edits. After such a read nobody can tell whether margins were chosen by a user or filled in by a getter. The file's header comment says this outright: a read can change the store. That is the weakness I want to remove.

The fix is to make every getter side-effect free and, separately, to let callers store defaults when they decide to. If I only stopped writing, any code that relied on the entries showing up after a read would lose them with no replacement. So I am adding a public `writeDefaults` method. For each entry that is absent (margins, page layout, duplex and scale) it stores the value the getter would report, and it returns whether it wrote anything. Covering all four keeps it consistent: callers get a way to make every default explicit, not just the two the old getters happened to write.

For `writeDefaults`, absence means `store.getItem(key) == null` for every key, including duplex. I chose that over `getString(CosName.DUPLEX) == null` on purpose. If the duplex entry exists but is not a string, `getString` may well return null, and then `writeDefaults` would overwrite a value that was really there. Checking only for a missing item means the method fills gaps and never replaces existing data, whatever its type.

The default arrays are now needed in two places, the getters and `writeDefaults`, so I am moving their construction into two private static helpers, `newDefaultMargins` and `newDefaultLayout`. Each returns a fresh array on every call. Sharing one static array would be wrong: once `writeDefaults` stores it, a later in-place change to that stored array would leak into every other store. The margin helper keeps the existing shape, three copies of `CosValue.DEFAULT_MARGIN` with no trailing name. The comment in `getMargins` still holds, then: the default has no name and so gets `MarginUnit.DEFAULT`.

The literal `1.0f` in `getScale` becomes a public constant, `DEFAULT_SCALE`, set to `1.0f`. `writeDefaults` needs that same number, and the two places must never disagree. I am putting it next to `SIMPLEX` and `DUPLEX`, the other public constants. The scale `getScale` returns for a missing entry does not change.

Example one: an empty dictionary. Today `getMargins()` returns a `PageMargins` of three default values with `MarginUnit.DEFAULT` and, as a side effect, leaves a `MARGINS` entry holding the three-element array. A following `getPageLayout()` adds a `PAGE_LAYOUT` entry holding `[DEFAULT_LAYOUT]`. After the change both calls return the same values, but the dictionary stays empty. Calling `writeDefaults()` on that empty store writes four entries: the three-margin array, the one-element layout array, `DUPLEX` set to `"S"`, and `SCALE` set to `1.0`. It returns true. A second call finds everything present and returns false.

Example two: a dictionary whose margins entry is `[1, 2, 3, N]`. The null branch never runs, so `getMargins` gives values `{1, 2, 3}` with unit `N` before and after the change. `writeDefaults` leaves that entry alone. If nothing else is stored, it writes only layout, duplex and scale.

One consequence needs care. `getPageLayout` wraps the inner array in a fresh outer array and builds `new PageLayout(ary, 0)`, so `PageLayout` is probably a view onto element 0 of that wrapper. Today, for a missing layout, the inner array is the one just stored, so a `PageLayout` that modifies its array in place would be writing into the dictionary. With the change, a default layout sits on an unstored array, and such modifications would be dropped. I still have to check whether `PageLayout` ever writes through. If it does, callers that edit a default layout have to call `writeDefaults` first or save the result with `setPageLayout`. I am noting this in the `getPageLayout` comment: a layout built from a missing entry is detached from the store. When a layout entry exists, it is still the stored array itself, as before.

Margins have no such problem. `getMargins` builds the `PageMargins` from `toFloatArray()`, which by its name probably returns a fresh float array rather than a live view. Changing a returned `PageMargins` was never a way to update the store, and `setMargins` stays the way to write margins.

Some behaviour deliberately stays as it is. If the margins or layout entry exists but is not a `CosArray`, the casts in both getters still throw `ClassCastException`. Handling that is a separate concern. `setDuplexMode` still stores any string without checking it. `setPageLayout` and `setMargins`, including the null case that passes null to `setItem`, are unchanged. Public names keep their meanings, so existing callers still compile. The one difference they can notice is that reads no longer add entries, and that difference is what the task asks for.

Comments have to change with the behaviour. The file header says the margin and layout getters write a default entry when none exists; it will say the getters never write and mention `writeDefaults`. The `getMargins` comment promises that later reads see the same stored array; it will say a missing entry is only reported. The `getPageLayout` comment says a missing layout is stored; it will say it is reported and detached. The `getDuplexMode` comment, that the SIMPLEX fallback is only returned, stays true and stays as it is.

Tests should pin down the main guarantee. On an empty `CosDictionary`, calling each of the four getters any number of times leaves `getItem` null for `MARGINS`, `PAGE_LAYOUT`, `DUPLEX` and `SCALE`, while the returned values match the defaults. `writeDefaults` should return true on an empty store and then false. After it runs, the getters should return the same values as before it ran. It should never overwrite an existing entry, even one whose type differs from what the getter expects. Two stores that each call `writeDefaults` must not end up sharing one array instance, which covers the fresh-array rule in the helpers. A round trip through `setMargins` and `getMargins` with a unit should still return the trailing-name form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed view over a CosDictionary of print settings, where margins, duplex mode, scale and page
- * layout each map to a named entry. The margin and layout getters write a default entry when none
- * exists, so a read can change the store. The setters replace whole entries.
+ * layout each map to a named entry. The getters report a default when an entry is missing but
+ * never write to the store, so reading leaves the dictionary as it was. The setters replace whole
+ * entries, and writeDefaults stores the defaults explicitly for entries that are absent.
  */
 package app.settings;
 
@@ -33,6 +34,12 @@
 
     public static final String DUPLEX  = "D";
 
+    /**
+     * The scale reported by getScale when no scale entry is stored, and the value writeDefaults
+     * stores for a missing scale.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+
     private final CosDictionary store;
 
     /**
@@ -56,18 +63,42 @@
         return store;
     }
 
+    /**
+     * Stores every default that the getters would otherwise only report: three default margins,
+     * the default page layout, the SIMPLEX duplex mode and a scale of DEFAULT_SCALE. Entries that
+     * are already present are left untouched, whatever their type.
+     *
+     * @return true if at least one entry was written
+     */
+    public boolean writeDefaults() {
+        boolean changed = false;
+        if (store.getItem(CosName.MARGINS) == null) {
+            store.setItem(newDefaultMargins(),CosName.MARGINS);
+            changed = true;
+        }
+        if (store.getItem(CosName.PAGE_LAYOUT) == null) {
+            store.setItem(newDefaultLayout(),CosName.PAGE_LAYOUT);
+            changed = true;
+        }
+        if (store.getItem(CosName.DUPLEX) == null) {
+            store.setString(CosName.DUPLEX, SettingsStore.SIMPLEX);
+            changed = true;
+        }
+        if (store.getItem(CosName.SCALE) == null) {
+            store.setFloat(CosName.SCALE, DEFAULT_SCALE);
+            changed = true;
+        }
+        return changed;
+    }
+
     public PageMargins getMargins() {
         CosArray ary =
                 (CosArray) store.getItem(CosName.MARGINS);
 
-        // A missing entry is replaced by three default margin values and stored, so later reads
-        // see that same array.
+        // A missing entry is reported as three default margin values. Nothing is written into the
+        // store; writeDefaults does that on request.
         if (ary == null) {
-            ary = new CosArray();
-            ary.add(CosValue.DEFAULT_MARGIN);
-            ary.add(CosValue.DEFAULT_MARGIN);
-            ary.add(CosValue.DEFAULT_MARGIN);
-            store.setItem(ary,CosName.MARGINS);
+            ary = newDefaultMargins();
         }
         int n = ary.items.size();
         // A trailing name is the unit. For example, [1, 2, 3, N] gives the values {1, 2, 3} with
@@ -88,18 +119,18 @@
     }
 
     public float getScale() {
-        return store.getFloat(CosName.SCALE, 1.0f);
+        return store.getFloat(CosName.SCALE, DEFAULT_SCALE);
     }
 
     public PageLayout getPageLayout() {
         CosArray item =
                 (CosArray) store.getItem(CosName.PAGE_LAYOUT);
 
-        // A missing layout is stored as a one-element array that holds the default layout.
+        // A missing layout is reported as a one-element array that holds the default layout. The
+        // array is not stored, so a layout built from it is detached from the store until
+        // writeDefaults or setPageLayout stores one.
         if (item == null) {
-            item = new CosArray();
-            item.add(CosValue.DEFAULT_LAYOUT);
-            store.setItem(item,CosName.PAGE_LAYOUT);
+            item = newDefaultLayout();
         }
 
         // The stored array becomes element 0 of a fresh outer array, and PageLayout is built from
@@ -144,4 +175,26 @@
             ary = null;
         store.setItem(ary,CosName.PAGE_LAYOUT);
     }
+
+    /**
+     * Builds the array used for missing margins: three default margin values and no unit name.
+     * A fresh array is returned on every call so stores never share one instance.
+     */
+    private static CosArray newDefaultMargins() {
+        CosArray ary = new CosArray();
+        ary.add(CosValue.DEFAULT_MARGIN);
+        ary.add(CosValue.DEFAULT_MARGIN);
+        ary.add(CosValue.DEFAULT_MARGIN);
+        return ary;
+    }
+
+    /**
+     * Builds the array used for a missing layout: a one-element array that holds the default
+     * layout. A fresh array is returned on every call.
+     */
+    private static CosArray newDefaultLayout() {
+        CosArray item = new CosArray();
+        item.add(CosValue.DEFAULT_LAYOUT);
+        return item;
+    }
 }
